Every message template that the GIOP code hands to its logging calls sits in a reassignable static field, although its text is settled once, while the class loads. Request and reply handling fetches these templates per message, and the JIT has to reload each one every time because the field could still change. Once the class has loaded, using a template or one of the plain request names should cost no more than using a constant. The texts must stay exactly as today, including when the bundle or one of its keys is missing. It is fine that the templates can no longer be assigned from outside.

The templates here have two lives. Each is first set to an English default, and then the static initializer, if it finds a bundle, assigns most of the same fields a second time from rb.getString. After that nothing in this class has any reason to touch them again. Yet they are declared public static String without final, so as far as the language and the JIT are concerned they are ordinary mutable globals for the life of the process.

That matters because of where they are read. The request processor passes REQUEST_MSG together with message_direction(true), the server request passes REPLY_MSG, and the incoming interceptor passes FRAGMENT_MSG and its neighbours. Those are per-message paths. The argument is evaluated before the logging call can decide whether it wants the event, so the field read probably happens even when the message ends up discarded.

A non-final static has to be loaded from memory at each use, since any thread might have stored to it. A static final in an initialized class is something HotSpot treats as a constant in compiled code, so the load disappears and the value can be propagated into whatever gets inlined. The saving per message is small and I do not want to oversell it. But it is paid on every message for a mutability that buys nothing, and this class is the only place where it can be removed.

The obstacle is the double assignment. A final field can be assigned only once, so the default and the localized text have to be brought together in a single expression. I want each declaration to carry both its key and its default, and to ask a small private helper, localized, which of the two applies. A pleasant side effect is that the key sits beside the text it overrides, instead of in a separate list that has to be matched up by eye.

I considered leaving the fields blank and assigning them in the static block. Java's definite assignment rules make that awkward: a final field cannot be assigned in a try and then assigned again in the catch, because the compiler cannot rule out that the first assignment already happened. I would need a mutable local for every template and a second list to copy them across. The helper is shorter and keeps the defaults where they are.

I also considered making only the busiest templates final, such as REQUEST_MSG and REPLY_MSG. That would split the lookup into two mechanisms, and the lookups are not independent of each other, as the handling of missing keys shows. Treating all twenty-two keyed templates the same way is simpler to reason about than an exception list.

The missing-key behaviour is the part that is easy to break. Today one try block covers every getString call, so the first absent key abandons all the later ones. Suppose a bundle holds 1010 through 1090 and also 1110, but not 1100. Under the present lines LOCATE_REPLY_INVALID_MSG is localized, LOCATE_REPLY_EXCEPTION_MSG keeps "received exception status from LocateReply: %0", and CONFIG_VALUE_IGNORED_MSG keeps its English default as well, even though 1110 is there.

A naive helper that catches the exception per key would return the localized 1110 text in that case. That might be a nicer rule, but it is a different result, and this work is about cost, not about which texts appear. So the helper records the first failure in key_missing and answers every later call with the default. With the same bundle, the call for 1100 sets the flag and returns the default, and the call for 1110 returns "'%0' is missing or invalid; defaulting to %1" without consulting the bundle, exactly as now.

This relies on the fields being initialized in the same order as the old assignments. Static initializers run in textual order, and the declarations already run in key order, from ADDR_DISPOSITION_MSG with 1010 to BI_DIR_OFFER_MSG with 1220. I keep that order and say in a comment that it matters, because somebody sorting the fields alphabetically later would quietly change what a partial bundle does.

For the same reason the bundle must be loaded before the first template is initialized. So rb, the flag and the getBundle call move to the top of the class. If they stayed below the templates, localized would see rb as null each time and every text would silently come out in English. Neither rb nor key_missing gets an explicit initializer, so nothing can reset them after the block has run. When no bundle exists, rb stays null as before; REQUEST_MSG, for example, is then "[%0] Request for Operation '%2' (%1) with ReqId: %3%4" under both the old and the new lines.

I leave rb itself public and non-final. It is not part of any per-message path in these lines, and after a partial bundle it still has to refer to that bundle, which is why the helper uses its own flag instead of setting rb to null. Exceptions other than MissingResourceException, such as a ClassCastException for an entry that is not a string, still escape from class initialization just as they do today.

REQUEST and LOCATE_REQUEST are simpler. They are plain literals that the bundle never touches, so adding final turns them into compile-time constants. The locate request processor passes REQUEST, and when recompiled it will simply carry the literal. The templates, by contrast, are initialized by a method call and so are not compile-time constants. That is what I want, because callers must keep reading the localized value from this class and not a default frozen into their own class files.

What a caller could notice is that assigning to one of these fields no longer compiles, and already compiled code that does so would fail when it runs the store. The uses I know of only read them. A search of the rest of the program for assignments is still worth doing before this goes in. I would also check that the bundle, if it is a class, does not read these templates while it loads, since it would now find them unset instead of holding the defaults; that is probably not the case.

A test should pin the texts, not the speed. The useful cases are no bundle at all, a complete bundle, and the partial one with 1100 absent and 1110 present, each in a fresh class loader because the outcome is fixed at initialization. A reflective check that the keyed fields are final would guard the actual purpose, as dropping the modifier later would break nothing visible. If someone wants a timing, it should be a benchmark of a caller with logging switched off, since formatting would otherwise drown out the field read.

@@ -2,8 +2,8 @@
  * Holds the GIOP log and error message templates, as static strings with numbered placeholders
  * such as %0 and %1, plus small helpers that turn flags into words for those templates. When the
  * class loads, a static initializer tries to load a resource bundle for the default locale. If the
- * bundle is found, its keyed entries overwrite the English defaults. The constructor is private,
- * so the class is used only through its static members.
+ * bundle is found, each message takes its keyed entry instead of the English default, and is fixed
+ * from then on. The constructor is private, so the class is used only through its static members.
  */
 package com.gallerel.corba.giop;
 
@@ -15,21 +15,43 @@
  * Implementation of the various GIOP event messages.
  */
 final public class GIOPEventMessages {
+    /**
+     * Stays null when no bundle is found; the null check in localized() depends on that.
+     */
+    public static ResourceBundle rb;
+
+    // Set by localized() at the first key that the bundle lacks
+    private static boolean key_missing;
+
+    // Must run before the messages below are initialized, so it has to stay ahead of them
+    static {
+        try{
+            // getBundle throws MissingResourceException when no bundle exists; swallowing it lets
+            // class loading succeed with the defaults.
+            rb = ResourceBundle.getBundle("com.gallerel.corba.giop.LogMessageResource", Locale.getDefault()); //$NON-NLS-1$
+        } catch (MissingResourceException x){
+            // ignore
+        }
+    }
+
+    // The messages are final so that the JIT can treat them as constants on the per-message paths.
+    // Keep them in key order: a missing key leaves every later message at its default.
+
     // GIOP Plugin
-    public static String ADDR_DISPOSITION_MSG = "AddressingDisposition (value %0) in %1 (ReqId %2) not implemented.";
-    public static String TRANSPORT_TWOWAY_UNSUPPORTED_MSG = "Attempted operation '%0' is two-way which is not supported by the transport.";
-    public static String SERVER_BINDING_LIST_SYNTAX_MSG = "Illegal syntax for '%0' configuration setting";
-    public static String UNKNOWN_SERVER_MESSAGE_INTERCEPTOR_FACTORY_MSG = "The GIOP server side message interceptor factory '%0' specified in configuration setting '%1' is unknown.";
-    public static String RESPONSE_FLAGS_MSG = "Request contains unused response (oneway/twoway) flag settings [mask:%0]; ignored.";
+    public static final String ADDR_DISPOSITION_MSG = localized("1010", "AddressingDisposition (value %0) in %1 (ReqId %2) not implemented.");
+    public static final String TRANSPORT_TWOWAY_UNSUPPORTED_MSG = localized("1020", "Attempted operation '%0' is two-way which is not supported by the transport.");
+    public static final String SERVER_BINDING_LIST_SYNTAX_MSG = localized("1030", "Illegal syntax for '%0' configuration setting");
+    public static final String UNKNOWN_SERVER_MESSAGE_INTERCEPTOR_FACTORY_MSG = localized("1040", "The GIOP server side message interceptor factory '%0' specified in configuration setting '%1' is unknown.");
+    public static final String RESPONSE_FLAGS_MSG = localized("1050", "Request contains unused response (oneway/twoway) flag settings [mask:%0]; ignored.");
 
-    public static String REPLY_VERSION_MISMATCH_MSG = "incorrect GIOP version in Reply - expected %0.%1 but received %2.%3";
-    public static String LOCATE_REPLY_VERSION_MISMATCH_MSG = "incorrect GIOP version in LocateReply - expected %0.%1 but received %2.%3";
+    public static final String REPLY_VERSION_MISMATCH_MSG = localized("1060", "incorrect GIOP version in Reply - expected %0.%1 but received %2.%3");
+    public static final String LOCATE_REPLY_VERSION_MISMATCH_MSG = localized("1070", "incorrect GIOP version in LocateReply - expected %0.%1 but received %2.%3");
 
-    public static String REPLY_INVALID_MSG = "invalid status %0 received in Reply";
-    public static String LOCATE_REPLY_INVALID_MSG = "invalid status %0 received in LocateReply";
-    public static String LOCATE_REPLY_EXCEPTION_MSG = "received exception status from LocateReply: %0";
+    public static final String REPLY_INVALID_MSG = localized("1080", "invalid status %0 received in Reply");
+    public static final String LOCATE_REPLY_INVALID_MSG = localized("1090", "invalid status %0 received in LocateReply");
+    public static final String LOCATE_REPLY_EXCEPTION_MSG = localized("1100", "received exception status from LocateReply: %0");
 
-    public static String CONFIG_VALUE_IGNORED_MSG = "'%0' is missing or invalid; defaulting to %1";
+    public static final String CONFIG_VALUE_IGNORED_MSG = localized("1110", "'%0' is missing or invalid; defaulting to %1");
 
     /**
      * These two timeout texts are final and are not among the bundle overrides, so they always
@@ -43,76 +65,25 @@
      * before %1. Trailing slots like %4 sit right after the id with no space, so the text that
      * fills them must supply its own spacing, as BI_DIR does.
      */
-    public static String REQUEST_MSG = "[%0] Request for Operation '%2' (%1) with ReqId: %3%4";
-    public static String REPLY_MSG = "[%0] Reply with return status '%1' for ReqId: %2%3";
-    public static String CANCEL_REQUEST_MSG = "[%0] CancelRequest for ReqId: %1";
-    public static String LOCATE_REQUEST_MSG = "[%0] LocateRequest with ReqId: %1%2";
-    public static String LOCATE_REPLY_MSG = "[%0] LocateReply with locate status '%1' for ReqId: %2%3";
-    public static String CLOSE_CONNECTION_MSG = "[%0] CloseConnection";
-    public static String MESSAGE_ERROR_MSG = "[%0] MessageError";
-    public static String FRAGMENT_MSG = "[%0] Fragment";
+    public static final String REQUEST_MSG = localized("1120", "[%0] Request for Operation '%2' (%1) with ReqId: %3%4");
+    public static final String REPLY_MSG = localized("1130", "[%0] Reply with return status '%1' for ReqId: %2%3");
+    public static final String CANCEL_REQUEST_MSG = localized("1140", "[%0] CancelRequest for ReqId: %1");
+    public static final String LOCATE_REQUEST_MSG = localized("1150", "[%0] LocateRequest with ReqId: %1%2");
+    public static final String LOCATE_REPLY_MSG = localized("1160", "[%0] LocateReply with locate status '%1' for ReqId: %2%3");
+    public static final String CLOSE_CONNECTION_MSG = localized("1170", "[%0] CloseConnection");
+    public static final String MESSAGE_ERROR_MSG = localized("1180", "[%0] MessageError");
+    public static final String FRAGMENT_MSG = localized("1190", "[%0] Fragment");
 
-    public static String GIOP_PLUGIN_LOADING_MSG = "GIOP plugin being loaded for ORB id: '%0'";
-    public static String CLIENT_BINDING_MSG = "GIOP client binding established%0";
-    public static String BI_DIR_OFFER_MSG = "[%0] Bidirectional offer";
+    public static final String GIOP_PLUGIN_LOADING_MSG = localized("1200", "GIOP plugin being loaded for ORB id: '%0'");
+    public static final String CLIENT_BINDING_MSG = localized("1210", "GIOP client binding established%0");
+    public static final String BI_DIR_OFFER_MSG = localized("1220", "[%0] Bidirectional offer");
 
 
     /**
      * These plain names are package-private and the bundle does not override them.
      */
-    static String REQUEST = "Request";
-    static String LOCATE_REQUEST = "LocateRequest";
-
-    /**
-     * Stays null when no bundle is found; the initializer's null check depends on that.
-     */
-    public static ResourceBundle rb;
-
-    // Localized texts replace the defaults above when the resource bundle is present
-    static {
-        try{
-            // getBundle throws MissingResourceException when no bundle exists; swallowing it lets
-            // class loading succeed with the defaults.
-            rb = ResourceBundle.getBundle("com.gallerel.corba.giop.LogMessageResource", Locale.getDefault()); //$NON-NLS-1$
-        } catch (MissingResourceException x){
-            // ignore
-        }
-        if (rb != null){
-            // One try block covers every lookup, so a missing key stops all the assignments after
-            // it. For example, if key "1100" is absent, fields up to LOCATE_REPLY_INVALID_MSG are
-            // localized, while LOCATE_REPLY_EXCEPTION_MSG and every later field keep their
-            // defaults.
-            try{
-            ADDR_DISPOSITION_MSG = rb.getString("1010");
-            TRANSPORT_TWOWAY_UNSUPPORTED_MSG = rb.getString("1020");
-            SERVER_BINDING_LIST_SYNTAX_MSG = rb.getString("1030");
-            UNKNOWN_SERVER_MESSAGE_INTERCEPTOR_FACTORY_MSG = rb.getString("1040");
-            RESPONSE_FLAGS_MSG = rb.getString("1050");
-            REPLY_VERSION_MISMATCH_MSG = rb.getString("1060");
-            LOCATE_REPLY_VERSION_MISMATCH_MSG = rb.getString("1070");
-            REPLY_INVALID_MSG = rb.getString("1080");
-            LOCATE_REPLY_INVALID_MSG = rb.getString("1090");
-            LOCATE_REPLY_EXCEPTION_MSG = rb.getString("1100");
-            CONFIG_VALUE_IGNORED_MSG = rb.getString("1110");
-            
-            REQUEST_MSG = rb.getString("1120");
-            REPLY_MSG = rb.getString("1130");
-            CANCEL_REQUEST_MSG = rb.getString("1140");
-            LOCATE_REQUEST_MSG = rb.getString("1150");
-            LOCATE_REPLY_MSG = rb.getString("1160");
-            CLOSE_CONNECTION_MSG = rb.getString("1170");
-            MESSAGE_ERROR_MSG = rb.getString("1180");
-            FRAGMENT_MSG = rb.getString("1190");
-
-            GIOP_PLUGIN_LOADING_MSG = rb.getString("1200");
-            CLIENT_BINDING_MSG = rb.getString("1210");
-            BI_DIR_OFFER_MSG = rb.getString("1220");
-                        } catch (MissingResourceException x){
-                                       // ignore
-                               }
-
-        }
-    }
+    static final String REQUEST = "Request";
+    static final String LOCATE_REQUEST = "LocateRequest";
 
     /**
      * Private so the class cannot be instantiated.
@@ -132,6 +103,20 @@
 
     // Utility methods
 
+    private static String localized(String key, String default_text) {
+        // Only called while the class initializes. After the first missing key all later messages
+        // keep their defaults, even if the bundle has entries for them.
+        if (rb == null || key_missing) {
+            return default_text;
+        }
+        try{
+            return rb.getString(key);
+        } catch (MissingResourceException x){
+            key_missing = true;
+            return default_text;
+        }
+    }
+
     final static String response_expected(boolean twoway) {
         // Returns "twoway" for true and "oneway" for false.
         return (twoway) ? TWOWAY : ONEWAY;
